The square camera tile does not actually keep its contents inside the square. It picks the square's side from how big its inner content wants to be, but the content keeps that earlier size even when the square ends up smaller or a different shape. The grey background or a photo set as the background then hangs past the tile's edges. Padding set on the tile is also ignored when the content is placed. The tile's content should fill exactly the square inside its padding, whatever constraints the parent imposes, so photos and the camera icon stay within the tile.

Today onMeasure first calls measureChildren with the incoming width and height specs. It then takes the larger of the first child's measured width and height as the desired side. It resolves that side against each spec, keeps the smaller result for both dimensions and sets that as the widget's size. The first child is never measured again after that first pass. onLayout then centres it using integer halves of the widget's measured size and of the child's measured size.

The weakness is that the child's size comes from the incoming specs, while the widget's size comes from the square. These two only agree by chance. Take a parent that gives EXACTLY 200 wide and EXACTLY 300 high, with a first child that fills its parent. The RelativeLayout from the inflated layout probably does. measureChildren hands the child those specs, so it measures 200x300. ourSize becomes 300, the resolved sizes are 200 and 300, and the square is 200x200. onLayout computes cLeft as 100 - 100 = 0 and cTop as 100 - 150 = -50. So the child spans -50 to 250 vertically inside a 200-pixel tile. The existing comment even admits this ("the offsets go negative and the child extends evenly past both sides"). The grey fill, or a photo passed through setViewBackground, is sized and scaled for a 200x300 area. Part of it then probably falls outside the visible square.

The second gap is padding. measureChildren already takes padding off the specs it passes down, but nothing adds it back. ourSize is the bare child size, and onLayout centres against the full measured width and height. With symmetric padding the centring happens to land the child in the right place. With asymmetric padding it does not. Take left padding 20, right padding 0, an EXACTLY 200 square and a child that fills its parent. The child measures 180 wide and the old cLeft is 100 - 90 = 10. The child then sits over ten pixels of the left padding and leaves ten pixels of the right side bare.

I want the square to stay the single source of truth. The first measuring pass should only tell the widget how big the child would like to be. I will add the padding to both sides of that request before resolving, so the side of the square includes the padding. Once the square is settled, I will measure the child a second time with EXACTLY specs: the square's side minus the horizontal padding for width, and minus the vertical padding for height. Each is clamped at zero so an oversized padding cannot produce a negative spec. After that, the child's measured size is by construction the content area of the square, and layout has nothing left to reconcile.

Another fix is hinted at by the existing onLayout. It could lay the child out at the square's size without re-measuring, simply passing cLeft + parentWidth as the right edge. I prefer re-measuring. Laying a view out at a size different from its measured size leaves the child's own children positioned for the old measurement. The RelativeLayout would centre the camera icon and stretch the background ImageView for 200x300 and then get squeezed into 200x200. A second measure call is the normal way to give a child its final bounds. It also keeps getMeasuredWidth and getMeasuredHeight consistent for anything that reads them later.

onLayout then positions the child relative to the content area rather than the whole widget. It computes the content width and height by taking the left/right and top/bottom padding off the measured size. It sets cLeft to the left padding plus half of the leftover content width, and cTop the same way with the top padding and leftover height. After the second measure the leftover is normally zero, so the child starts exactly at the padding. I keep the centring arithmetic anyway so the layout still behaves sensibly if a subclass or a later change measures the child differently. The old comment about negative offsets is no longer true and gets replaced. The class header comment also needs to say that the child is re-measured to fill the square inside the padding.

Here are the examples under the new lines. With EXACTLY 200 by EXACTLY 300 and no padding, the square is still 200x200. The child is re-measured to 200x200 and laid out at 0,0 to 200,200, with nothing outside the tile. The example in the existing comment is a 120x80 child under an AT_MOST 100 width and an EXACTLY 200 height. It still resolves to 100x100, but the child now ends up 100x100 instead of 120x80. I will extend that comment with this second step so it stays accurate. For the asymmetric padding case, the child is re-measured to 180x200 and placed at cLeft = 20 + 0 = 20, which is exactly inside the padding.

Edge cases include padding larger than the square, which is handled by the zero clamp and gives the child a 0 size rather than a negative spec. A child with a fixed size larger than the parent allows is now forced into the square, which is the point of the tile. I use View.MeasureSpec explicitly since View is already imported, so no new import is needed. The public methods setViewBackground and setCameraIconVisible are untouched. The fragment that finds the tile, swaps in a photo and hides the icon keeps working as before; the photo will simply be confined to the tile. Hiding the icon with GONE only affects the inner RelativeLayout, not the first child itself, so the square's measurement does not depend on the icon's visibility.

A test should measure the widget under mismatched EXACTLY specs such as 200 by 300. It should check that the widget and its first child both report 200x200 and that the child's left and top after layout are 0. A second case should set padding of 20 on the left only and check that the child is 180 wide at left 20. A third should check the AT_MOST example gives a 100x100 widget with a 100x100 child.

@@ -1,7 +1,8 @@
 /*
  * Draws a square tile with a tinted camera icon over a flat grey background and a hidden title. It
- * overrides measuring so the widget is always a square sized from its first child, and it lays
- * that child out centered. setViewBackground replaces the grey fill, and setCameraIconVisible
+ * overrides measuring so the widget is always a square sized from its first child plus padding,
+ * then measures that child again so it fills exactly the square inside the padding, and lays it
+ * out within the padding. setViewBackground replaces the grey fill, and setCameraIconVisible
  * shows or removes the icon.
  */
 package com.bralator.audiservice.ui.widget;
@@ -72,20 +73,34 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// Measure the children first.
+		// Measure the children first, to learn how big the first child would like to be.
 		measureChildren( widthMeasureSpec, heightMeasureSpec );
 
+		final View child = getChildAt(0);
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
 		// Whatever the width ends up being, ensure height is the same.
-		final int ourSize = Math.max(getChildAt(0).getMeasuredWidth(), getChildAt(0).getMeasuredHeight());
-		// The side is the larger of the first child's measured width and height, resolved against
-		// each spec, and the smaller of the two results is then used for both. Example: a 120x80
-		// child under an AT_MOST 100 width and an EXACTLY 200 height resolves to 100 and 200, so
-		// the widget measures 100x100.
+		final int ourSize = Math.max(child.getMeasuredWidth() + horizontalPadding,
+				child.getMeasuredHeight() + verticalPadding);
+		// The side is the larger of the first child's measured width and height, each with the
+		// padding added, resolved against each spec, and the smaller of the two results is then
+		// used for both. Example: a 120x80 child with no padding under an AT_MOST 100 width and
+		// an EXACTLY 200 height resolves to 100 and 200, so the widget measures 100x100.
 		int width = ViewGroup.resolveSize( ourSize, widthMeasureSpec );
 		int height = ViewGroup.resolveSize( ourSize, heightMeasureSpec );
 
 		width = Math.min( width, height );
 		height = width;
+
+		// The first pass measured the child against the incoming specs, not against the square, so
+		// measure it again to fill exactly the area inside the padding. In the example above the
+		// child ends up 100x100 instead of keeping its 120x80.
+		final int childWidth = Math.max(0, width - horizontalPadding);
+		final int childHeight = Math.max(0, height - verticalPadding);
+		child.measure(
+				View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
 
 		setMeasuredDimension( width, height );
 	}
@@ -93,18 +108,20 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-		View myChild = this.getChildAt(0);// Layout the child to be centered within the panel.
+		View myChild = this.getChildAt(0);// Layout the child to be centered within the padding.
 		final int childWidth = myChild.getMeasuredWidth();
 		final int childHeight = myChild.getMeasuredHeight();
 
-		final int parentWidth = this.getMeasuredWidth();
-		final int parentHeight = this.getMeasuredHeight();
+		final int contentLeft = getPaddingLeft();
+		final int contentTop = getPaddingTop();
+		final int contentWidth = this.getMeasuredWidth() - contentLeft - getPaddingRight();
+		final int contentHeight = this.getMeasuredHeight() - contentTop - getPaddingBottom();
 
 		int cLeft, cTop;
-		// Integer halves center the child; if the child is larger than the square, the offsets go
-		// negative and the child extends evenly past both sides.
-		cLeft = parentWidth / 2 - childWidth / 2; 
-		cTop = parentHeight / 2 - childHeight / 2;
+		// onMeasure sizes the child to the area inside the padding, so it normally starts right at
+		// the padding; centering only matters if the child was measured differently.
+		cLeft = contentLeft + (contentWidth - childWidth) / 2;
+		cTop = contentTop + (contentHeight - childHeight) / 2;
 		myChild.layout(cLeft, cTop, cLeft + childWidth, cTop  + childHeight);
 	}
 
